Whether an instance runs event sync, state sync or native state sync is decided only by rollout percentages and random draws. The native draw is repeated for every instance, so someone reproducing a problem cannot say which mode they will get, and the result of the choice cannot be read. Let the code that creates the dependencies optionally fix one of the three modes. A fixed mode should override both percentages, including a disabled rollout, and leave the stored rollout chance alone. Make the mode in effect readable inside the module. Without a fixed mode, selection must work as it does today.

The mode of an instance is spread over two private lazy flags. isStateSyncEnabled compares a chance with retryLimit, and isNativeStateSyncEnabled is isStateSyncEnabled combined with a fresh draw compared with maxRandomValue. Together they describe three outcomes: event sync, state sync and native state sync. Nothing in the constructor lets a caller ask for one of these outcomes directly.

The two draws also behave differently over time. The state-sync chance is stored through chanceRepository and reused, so a device stays on one side of retryLimit as long as retryLimit does not move. The native draw is not persisted. With maxRandomValue 20, one instance can draw 15 and run native state sync, and the next instance on the same device can draw 21 and run the plain state-sync script. That is acceptable for a rollout, but it is awkward for anyone who has to reproduce behaviour in one specific mode.

The percentages can force some modes, but not cleanly. A retryLimit of 0 always gives event sync, and a retryLimit of 100 combined with a maxRandomValue of 100 always gives native state sync. However, the class comment says that retryLimit also serves as the percentage threshold, so the parameter probably has another meaning for whoever sets it. With query states present and no stored chance, using the thresholds this way would also draw and persist a chance merely because somebody wanted to look at one mode. A separate option states the intent and has no such side effect.

I want the three outcomes to be one value, so I introduce a SyncMode enum with EVENT_SYNC, STATE_SYNC and NATIVE_STATE_SYNC. Two nullable booleans in the constructor would be the smaller step from the present flags, but they would allow a meaningless combination, namely native sync on and state sync off. The enum cannot express that. I nest it in RunningDependencies so that its name cannot clash with another type in the package. It has to be public because it appears in the public constructor.

The constructor gets a last parameter, pinnedSyncMode, of type SyncMode? with a default of null. Welredor.kt already constructs RunningDependencies, and that call keeps compiling whether it passes arguments by position or by name, because the new parameter comes last and has a default. Passing the pin from there can follow separately if somebody wants to offer it further out.

A lazy syncMode then holds the result: the pin if there is one, otherwise the value returned by drawSyncMode. I make it internal rather than private, so a test or a diagnostic inside the module can read which mode is in effect. Keeping it lazy matters, because the draw reads valueStoreFactory, and the header comment warns that this factory needs errorReporter. Computing the mode during construction would build that chain much earlier than today.

drawSyncMode carries over the present rules in the same order. A retryLimit of 0 or less returns event sync before any storage access. If query states exist, the stored or newly drawn chance decides, and a chance above retryLimit returns event sync. In every other case state sync is on, and the native draw picks between the remaining two modes. The condition chance > retryLimit is the exact opposite of today's chance <= retryLimit, so a chance equal to retryLimit still enables state sync.

Some values show that the unpinned path is unchanged. Take stored query states, a stored chance of 42 and retryLimit 30. Today isStateSyncEnabled is false, the && skips the native draw, and the event-sync script is fetched. With the new function, 42 is greater than 30, so it returns EVENT_SYNC before reaching the native draw. With retryLimit 50 and maxRandomValue 20, both versions go on to the native draw, where 15 leads to the native JSON and 21 to the state-sync script.

With the first set of values and pinnedSyncMode set to NATIVE_STATE_SYNC, the result differs on purpose. syncMode is NATIVE_STATE_SYNC at once, the stored 42 is never consulted, and the fetch uses getNativeStateSyncJson. The pin also wins when retryLimit is 0. I considered letting a disabled rollout beat the pin, but then the option would fail silently in the configuration where someone is most likely to need it. The class comment therefore says that a pinned mode ignores both thresholds.

I keep isStateSyncEnabled and isNativeStateSyncEnabled as small getters derived from syncMode. The script store and the engine branch ask a yes-or-no question that covers both state-sync modes, and the existing name reads well there. Since both getters read one cached value, they cannot disagree. One small timing difference follows: reading isStateSyncEnabled alone now also settles the native draw when state sync is on. That draw is a random number that is not stored, so nobody can observe the earlier moment.

The choice of fetchScript is clearer as a when over syncMode. The present condition tests isStateSyncEnabled && isNativeStateSyncEnabled although the second flag already implies the first, and it needs a comment to explain the order of the cases. An exhaustive when needs no such order, and the compiler will demand a branch if a fourth mode ever appears.

The script cache needs a careful word. Event sync uses ScriptKey, while both state-sync modes share StateSyncScriptKey. Switching a pin between STATE_SYNC and NATIVE_STATE_SYNC can therefore meet content cached by the other one. This is already possible today, because the native draw can change between instances. Separate keys would change what is stored on devices, which this option does not justify, so I leave the keys alone and make the comment say that they are shared.

A pin is not entirely without traces. It never touches the stored chance, so dropping the pin brings the old chance back into use. The engine that ran under the pin will still have stored its own data, though. If a fresh device is pinned to event sync and that engine saves query states under QueryStatesKey, which it probably does, a later unpinned start takes the chance branch instead of going straight to state sync. That follows from the existing rule, and I do not try to undo it.

A test should pin each of the three values and check syncMode, with retryLimit 0 in at least one case, and verify that nothing is written under StateSyncChanceKey. Without a pin, it should cover retryLimit 0, a stored chance just above retryLimit and one equal to it, and no stored query states. For the native draw, a maxRandomValue of 0 must always give STATE_SYNC and one of 100 must always give NATIVE_STATE_SYNC, which avoids depending on a random number.

@@ -5,7 +5,8 @@
  * publishers. Every stored value goes through one ValueStoreFactory, and that factory needs
  * errorReporter, so code that runs while errorReporter is being built must not read stored values
  * eagerly. Two choices are made once per instance: shouldUseNewErrorsApi picks the error-reporting
- * path, and isStateSyncEnabled picks the script, the script store and the engine controller type.
+ * path, and syncMode picks the script, the script store and the engine controller type. syncMode is
+ * drawn from the rollout percentages unless the caller passes pinnedSyncMode.
  * initialise merges all jobs into one Completable and cancels the coroutine scope when that
  * Completable ends.
  */
@@ -112,9 +113,10 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Constructor arguments are kept as given. retryLimit also serves as the percentage threshold in
- * isStateSyncEnabled, and maxRandomValue is the threshold in isNativeStateSyncEnabled. Of the
- * constructor parameters, only clientContextProvider and clientContextRecorder are public.
+ * Constructor arguments are kept as given. retryLimit also serves as the percentage threshold for
+ * state sync, and maxRandomValue is the threshold for native state sync. A non-null pinnedSyncMode
+ * fixes the sync mode instead, and the mode then ignores both thresholds, even a retryLimit of 0.
+ * Of the constructor parameters, only clientContextProvider and clientContextRecorder are public.
  */
 class RunningDependencies(
     private val workspaceId: String,
@@ -141,8 +143,30 @@
     private val retryLimit: Int,
     private val minIntervalMillis: Int,
     private val maxRandomValue: Int,
-    private val sdkScope: CoroutineScope
+    private val sdkScope: CoroutineScope,
+    private val pinnedSyncMode: SyncMode? = null
 ) {
+
+    /**
+     * The ways an instance can run its queries. Exactly one mode applies to an instance, see
+     * syncMode.
+     */
+    enum class SyncMode {
+        /**
+         * Fetches the event-sync script and runs it in QueryEngineController.
+         */
+        EVENT_SYNC,
+
+        /**
+         * Fetches the state-sync script and runs it in StatefulEngineController.
+         */
+        STATE_SYNC,
+
+        /**
+         * Fetches the native state-sync JSON and runs it in StatefulEngineController.
+         */
+        NATIVE_STATE_SYNC
+    }
 
     // Child of the SDK scope, cancelled when the main reactive loop ends
     private val dependenciesScope =
@@ -359,21 +383,41 @@
     }
 
     /**
-     * The draw happens once per instance and is not persisted. Example: with maxRandomValue 20, a
-     * draw of 15 enables native sync and a draw of 21 does not. If isStateSyncEnabled is false, &&
-     * skips the draw entirely.
-     */
-    private val isNativeStateSyncEnabled: Boolean by lazy {
-        isStateSyncEnabled && randomNumberFrom1To100Generator() <= maxRandomValue
-    }
-
-    // A random number from 1 to 100 is drawn once, persisted and compared against the threshold
-    private val isStateSyncEnabled: Boolean by lazy {
+     * Settled on first access and then fixed for the instance, so the script, the script store and
+     * the engine controller always belong to the same mode. A pinned mode is taken as it is: no
+     * number is drawn, and the chance under StateSyncChanceKey is neither read nor written, so it
+     * applies again once the pin is dropped.
+     */
+    internal val syncMode: SyncMode by lazy {
+        pinnedSyncMode ?: drawSyncMode()
+    }
+
+    /**
+     * True for both state-sync modes.
+     */
+    private val isStateSyncEnabled: Boolean
+        get() = syncMode != SyncMode.EVENT_SYNC
+
+    /**
+     * True only for native state sync, so it implies isStateSyncEnabled.
+     */
+    private val isNativeStateSyncEnabled: Boolean
+        get() = syncMode == SyncMode.NATIVE_STATE_SYNC
+
+    /**
+     * Chooses the mode from the rollout percentages. Only syncMode calls this, and it caches the
+     * result. The state-sync chance is a number from 1 to 100 that is drawn once and persisted,
+     * while the native chance is drawn anew for each instance.
+     */
+    private fun drawSyncMode(): SyncMode {
         // A retryLimit of 0 or less disables state sync at once, without reading or writing
         // storage.
         if (isFeatureDisabled(retryLimit)) {
-            false
-        } else if (StorageKey.QueryStatesKey.property(valueStoreFactory.value).get() != null) {
+            return SyncMode.EVENT_SYNC
+        }
+        // With no query states stored under QueryStatesKey, state sync is enabled and no
+        // state-sync chance is drawn.
+        if (StorageKey.QueryStatesKey.property(valueStoreFactory.value).get() != null) {
             // The chance is drawn and stored only on this branch, that is, when query states
             // already exist under QueryStatesKey.
             val chanceRepository = StorageKey.StateSyncChanceKey.property(valueStoreFactory.value)
@@ -384,13 +428,18 @@
                 is None -> randomNumberFrom1To100Generator().also { chanceRepository.set(it) }
                 is Some -> option.value
             }
-            // Example: stored chance 42 with retryLimit 30 gives false, and with retryLimit 50
-            // gives true. A retryLimit of 100 or more enables every device.
-            chance <= retryLimit
+            // Example: stored chance 42 with retryLimit 30 gives event sync, and with retryLimit 50
+            // enables state sync. A retryLimit of 100 or more enables every device.
+            if (chance > retryLimit) {
+                return SyncMode.EVENT_SYNC
+            }
+        }
+        // State sync is enabled from here on. Example: with maxRandomValue 20, a draw of 15 gives
+        // native state sync and a draw of 21 gives the state-sync script.
+        return if (randomNumberFrom1To100Generator() <= maxRandomValue) {
+            SyncMode.NATIVE_STATE_SYNC
         } else {
-            // With no query states stored under QueryStatesKey, state sync is enabled and no
-            // number is drawn.
-            true
+            SyncMode.STATE_SYNC
         }
     }
 
@@ -410,8 +459,9 @@
         val scriptRetrofit = cdnRetrofitBuilder
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
-        // Cached state-sync and event-sync scripts live under different keys, so switching modes
-        // never reads a script saved by the other mode.
+        // Cached state-sync and event-sync scripts live under different keys, so switching between
+        // state sync and event sync never reads a script saved by the other. STATE_SYNC and
+        // NATIVE_STATE_SYNC share StateSyncScriptKey.
         val scriptStore = object : Repository<String> by (
             if (isStateSyncEnabled) {
                 StorageKey.StateSyncScriptKey.property(valueStoreFactory.value)
@@ -423,15 +473,12 @@
         // overridden.
         val scriptErrorHandler = object : NetworkErrorHandler by networkErrorHandler {}
         val api = scriptRetrofit.create(ScriptApi::class.java)
-        // isNativeStateSyncEnabled already requires isStateSyncEnabled, which gives three cases in
-        // order: native state-sync JSON, state-sync script, event-sync script.
+        // Each mode has its own endpoint.
         val fetchScript: (String) -> Single<String> =
-            if (isStateSyncEnabled && isNativeStateSyncEnabled) {
-                api::getNativeStateSyncJson
-            } else if (isStateSyncEnabled) {
-                api::getStateSyncScript
-            } else {
-                api::getEventSyncScript
+            when (syncMode) {
+                SyncMode.NATIVE_STATE_SYNC -> api::getNativeStateSyncJson
+                SyncMode.STATE_SYNC -> api::getStateSyncScript
+                SyncMode.EVENT_SYNC -> api::getEventSyncScript
             }
         // initialise runs sync() on this repository, and errorReporter's scriptProvider reads
         // getScripts() from it.
@@ -603,7 +650,7 @@
             logger,
             System::currentTimeMillis
         )
-        // The same key isStateSyncEnabled checks, and both controllers receive it.
+        // The same key drawSyncMode checks, and both controllers receive it.
         val eventSyncQueryStates = StorageKey.QueryStatesKey.property(valueStoreFactory.value)
         moshi.adapter(RequestError::class.java)
         val aliasPublisher = AliasPublisher(
@@ -624,8 +671,8 @@
         // persisted whichever controller runs.
         eventPersister.observe(segmentEventProcessor.getOutput(), eventDao)
 
-        // Reads the cached flag, so the controller choice matches the script that scriptRepository
-        // fetches.
+        // Follows the cached syncMode, pinned or drawn, so the controller choice matches the script
+        // that scriptRepository fetches.
         if (isStateSyncEnabled) {
             // Reads and writes LastSentStateKey. StatefulEngineController is also given that key
             // directly, so both work on the same stored value.
